The error handling in this callback adapter is harder to follow than it should be. One helper both looks for a failure and reports it, then returns a flag telling `onResponse` to stop. The monitor-and-notify step takes a `Runnable`, yet every use passes the same "call `onError` with this exception" action. Finding a failure should be kept apart from reporting it, and one path should settle the monitor and notify the caller. Observable behaviour must stay exactly as it is: the same logging, monitor outcomes, callbacks and messages.

Today `onResponse` starts by calling `handleErrors(response)`. That method does two jobs. It decides whether the response is a failure, either because `response.exception` is set or because `response.hasErrors()` is true. It also reports that failure at once through `invokeErrorHandler`. Its boolean result does not mean "there is an error". It means "I already told the caller, so stop". That is a side effect passed back as a flag, and the reader has to open `handleErrors` to learn that returning true means `onError` has already run.

The reporting chain is layered for no clear reason. `invokeErrorHandler` logs "GraphQL request failed." and calls `verifyReachabilityOnError(e, () -> callback.onError(e))`. `verifyReachabilityOnError` rejects or resolves the monitor and then runs the `Runnable`. The catch block in `onResponse` calls the same method with a lambda that again does nothing but `callback.onError(generalError)`. The `Runnable` parameter is never anything else, so it is indirection without variation.

I want a helper that only finds the failure, a helper that only reports it, and `onResponse` deciding what to do between the two. The finder becomes `findError(response)`. It returns the transport exception if there is one, otherwise a `DsrProxyException` built from the joined error texts, otherwise null. It touches neither the log, the monitor nor the callback. The reporter becomes `reportError(e)`. It rejects the monitor when `isReachabilityError(e)` holds, resolves it otherwise, and then calls `callback.onError(e)`. The `Runnable` goes away because its only use was that one call.

The code suggests another option: keep `handleErrors` with its boolean and just inline `verifyReachabilityOnError` into `invokeErrorHandler`. That saves a method, but it keeps the awkward "true means already reported" contract, the very thing that makes `onResponse` hard to read. Returning the exception makes the control flow visible at the call site: find the error, and if there is one, log it, report it and return.

Logging needs care, because the two error paths differ today. The response-error path logs with `log.exception("GraphQL request failed.", e)`. The catch block does not log at all. It only settles the monitor and calls `onError`. I keep that difference. The log call moves into `onResponse`, inside the `if (error != null)` branch, right before `reportError(error)`. The catch block calls `reportError(generalError)` and nothing more. Putting the logging into `reportError` would quietly add a log line for exceptions thrown by `convert`-adjacent code or by the callback itself. That would be a behaviour change the task does not ask for.

The order of checks stays the same. The transport exception is checked first, and only if it is null does `hasErrors()` decide. A response carrying both an exception and GraphQL errors still reports only the exception, as `handleErrors` did by returning early. The message construction is also unchanged: the `toString` text of each error, joined with "\n" into one `DsrProxyException`. The comment about two errors giving a two-line message is still true and stays beside that code.

Take a response whose `exception` is an `ApolloNetworkException`. Today `handleErrors` calls `invokeErrorHandler`. That logs "GraphQL request failed.", `isReachabilityError` is true so `monitor.reject()` runs, `callback.onError` gets that exception, and `onResponse` returns. Under the new shape, `findError` returns the same exception. `onResponse` logs the same text with the same exception, and `reportError` rejects the monitor and calls `onError` with it. Then the method returns. Nothing reaches `convert`, and `onSuccess` is never called.

Now a response with no exception and two GraphQL errors. Today the two `toString` texts are joined with a newline into one `DsrProxyException` and passed to `invokeErrorHandler`. A `DsrProxyException` is not an `ApolloNetworkException`, and its cause is probably not an `UnknownHostException`, so the monitor is resolved, and `onError` gets the two-line exception after the log line. The new code builds the identical exception in `findError`, logs it in `onResponse`, and `reportError` resolves the monitor and calls `onError`. The outcome is the same.

There is one subtle case around the outer try/catch. If `callback.onError` itself throws during the response-error path, the exception currently escapes `invokeErrorHandler` and lands in the catch block. The catch block settles the monitor a second time and calls `onError` again with the new exception. That happens because `handleErrors` runs inside the `try`. In the new code, `findError`, the log call and `reportError` all still run inside the same `try`, so the same re-entry happens in the same way. I am not fixing that double notification here. It is existing behaviour, and a pure refactor should not change it.

The success path is untouched. A `convert` failure is still only logged, `result` stays null, `monitor.resolve()` runs, and `onSuccess(result)` is called. The comment above that block still describes it correctly.

Nothing outside the class changes. `handleErrors`, `invokeErrorHandler` and `verifyReachabilityOnError` are all private, so removing or renaming them cannot affect the anonymous subclasses. Those subclasses supply `convert` and build the callback through either constructor, and both constructors stay as they are. `isReachabilityError` keeps its signature and its Javadoc. "These reject the monitor; every other failure resolves it" is still accurate, with `reportError` as its only caller now. The class header comment also stays true: `onResponse` still routes transport exceptions and GraphQL errors to `onError`, and the monitor is still rejected only for reachability failures.

Since `DsrProxyException` is already passed where an `Exception` is expected, returning it from a method typed `Exception` compiles without a cast. `response.exception` is already read into a local `Exception` today, so keeping that local in `findError` is fine. No new imports are needed, because nothing new is called.

A test for this should pin down four cases. First, a response with an exception whose cause is an `UnknownHostException`: the monitor is rejected, `onError` gets that exact exception once, and the log gets the "GraphQL request failed." entry. Second, a response with two GraphQL errors: the monitor is resolved and `onError` gets a `DsrProxyException` whose message has exactly one newline. Third, a clean response whose `convert` throws: `onSuccess(null)` is called and the monitor is resolved. Fourth, a callback whose `onSuccess` throws: `onError` gets that exception, the monitor is resolved, and there is no "GraphQL request failed." log entry, since that path never logged.

@@ -59,50 +59,48 @@
     }
 
     /**
-     * Returns true when it has already reported an error to the callback, telling onResponse to
-     * stop.
+     * Returns the failure onResponse must report instead of converting: the transport exception
+     * when there is one, otherwise a DsrProxyException built from the GraphQL errors, otherwise
+     * null when the response can be converted. Reports nothing itself.
      */
-    private boolean handleErrors(ApolloResponse<T> response) {
+    private Exception findError(ApolloResponse<T> response) {
+        // Handle GraphQL request exceptions: e.g., host not bound...
         Exception exception = response.exception;
-
-        // Handle GraphQL request exceptions: e.g., host not bound...
-        if (exception != null) {
-            invokeErrorHandler(exception);
-            return true;
-        }
+        if (exception != null) return exception;
 
         // Handle GraphQL response errors.
-        if (response.hasErrors()) {
-            // Collect all error messages
-            String[] messages = response.errors
-                    .stream()
-                    .map(error -> error.toString())
-                    .toArray(String[]::new);
+        if (!response.hasErrors()) return null;
 
-            // Each error's toString text is joined with newlines into one DsrProxyException, so
-            // two errors give a two-line message.
-            invokeErrorHandler(new DsrProxyException(String.join("\n", messages)));
-            return true;
-        }
+        // Collect all error messages
+        String[] messages = response.errors
+                .stream()
+                .map(error -> error.toString())
+                .toArray(String[]::new);
 
-        return false;
+        // Each error's toString text is joined with newlines into one DsrProxyException, so
+        // two errors give a two-line message.
+        return new DsrProxyException(String.join("\n", messages));
     }
 
-    private void invokeErrorHandler(Exception e) {
-        log.exception("GraphQL request failed.", e);
-        verifyReachabilityOnError(e, () -> callback.onError(e));
-    }
-
-    private void verifyReachabilityOnError(Exception e, Runnable runnable) {
+    /**
+     * Settles the monitor for a failure, rejecting it for reachability errors and resolving it
+     * otherwise, then hands the failure to the caller's onError.
+     */
+    private void reportError(Exception e) {
         if (isReachabilityError(e)) monitor.reject();
         else monitor.resolve();
-        runnable.run();
+        callback.onError(e);
     }
 
     @Override
     public void onResponse(ApolloResponse<T> response) {
         try {
-            if (handleErrors(response)) return;
+            Exception error = findError(response);
+            if (error != null) {
+                log.exception("GraphQL request failed.", error);
+                reportError(error);
+                return;
+            }
 
             // A convert failure is only logged: the result stays null and the caller still gets
             // onSuccess, so callers must handle a null result.
@@ -116,9 +114,7 @@
             monitor.resolve();
             callback.onSuccess(result);
         } catch (Exception generalError) {
-            verifyReachabilityOnError(generalError, () -> {
-                callback.onError(generalError);
-            });
+            reportError(generalError);
         }
 
     }
